Power-ups can put the player's weapon state out of order. A pickup can give rounds to weapon 0, drive a count below zero, or select a weapon number that does not exist. Pickups like these should be ignored or limited, so firing and the ammo display stay sound.

Two methods take what pickups carry without checking it. `activatePower` copies `kind` straight into `weapon`. `setPowerTimer` adds `rounds` to `ammo[kind]`. The ammo field's comment promises that weapon 0 never runs out and keeps 0, yet `setPowerTimer((byte) 0, 12)` makes `ammo[0]` 12. After that, `getAmmo` reports 12 for the weapon that is meant to have no count, though the pips drawn from it, at 12 % 12, still come out 0. A negative `rounds` is worse. With `ammo[2]` at 3, `setPowerTimer((byte) 2, -5)` leaves -2. `fire` only refuses when the count is exactly 0, so the player keeps firing and the count runs further below zero. An out-of-range kind such as 5 throws ArrayIndexOutOfBoundsException in `setPowerTimer` right away. Through `activatePower` it throws later, the first time `getAmmo` is read for the hud.

I could harden `fire` to test `<= 0` and leave the counts alone. That treats the symptom, though, and the display would still show a negative number. The better place is where the bad values come in. `setPowerTimer` should ignore kind 0 and any kind outside `ammo`, and keep the sum at no less than 0. `activatePower` should ignore a kind outside `ammo`. I do not make `activatePower` refuse a weapon with no rounds. The player may rightly select weapon 3 that way today, and `fire` already declines to shoot with an empty count, so that behaviour stays.

Some edge cases are worth stating. A positive grant to weapons 1 to 4 works exactly as before. A negative grant larger than the count now empties it instead of going below 0. Valid kinds in `activatePower` behave unchanged. Bounds use `ammo.length` rather than a literal 5, so they follow the array that `reset` allocates.

A test should pin down several things. Rounds given to kind 0 leave `getAmmo` at 0 with weapon 0. A large negative grant gives 0 and `fire` then takes nothing. `activatePower((byte) 5)` leaves the current weapon in place. `activatePower((byte) 3)` still selects weapon 3.

@@ -296,12 +296,25 @@
         Game.score += points;
     }
 
+    /**
+     * Selects weapon kind; a kind that is no weapon leaves the current one.
+     */
     public final void activatePower(byte kind) {
+        if (kind < 0 || kind >= ammo.length) {
+            return;
+        }
         weapon = kind;
     }
 
+    /**
+     * Gives weapon kind rounds more (or fewer). Weapon 0 keeps 0, a kind that is no weapon is
+     * ignored, and a count never goes below 0.
+     */
     public final void setPowerTimer(byte kind, int rounds) {
-        ammo[kind] += rounds;
+        if (kind <= 0 || kind >= ammo.length) {
+            return;
+        }
+        ammo[kind] = Math.max(0, ammo[kind] + rounds);
     }
 
     public final int getAmmo() {
